The format method repeats the same steps for latitude and longitude: it picks decimal or degrees-minutes-seconds output, then appends the hemisphere letter. A change to how one coordinate is rendered must be made twice and could drift. Render both coordinates through one shared path, with output unchanged.

Today format holds two nearly identical blocks. Each checks SHOW_MINUTES_SECONDS, calls either appendDegreesMinutesSeconds or appendDegrees with the coordinate's microdegrees, and then appends a hemisphere label chosen by a sign test. The only differences are which getter supplies the value and which pair of labels is used: N/S for latitude and E/W for longitude. The comment explaining that the letter carries the sign sits between the two blocks and covers both. The duplication invites a later fix that reaches one coordinate and not the other.

I want a single private method that takes the buffer, the microdegrees and the positive and negative labels. It makes the same option check, calls the same append method, and appends the positive label when the value is zero or more. Then format reduces to latitude, spacer, longitude, followed by the altitude block, which stays as it is. I could instead pass a flag saying "latitude or longitude" and pick the labels inside. Passing the labels directly is simpler, though, and keeps the LABEL_ constants visible where format calls the helper. Folding the spacer into the helper would tie it to coordinate order, so the spacer stays in format.

Both append methods place the decimal point relative to the end of the buffer, so they already work with text that came before. Calling them through a helper changes nothing. The boundary case is zero: `microdegrees >= 0` still yields N and E, exactly as before, and I move the explanatory comment into the helper, rewording it to speak of the positive label. The constructors, options and public API are untouched, so callers that build a LocationFormat or call format see no difference.

Take latitude 45500000 and longitude -75250000 with SHOW_MINUTES_SECONDS and HIDE_DEGREES_SYMBOL, and an altitude of 100. This gives 45 30'00.000"N 75 15'00.000"W 100m both now and after the change. With default options, latitude 45123456 and longitude 0 give 45.123456°N 0.000000°E both ways. The existing tests on these formats should keep passing unchanged. A test with a negative latitude and a zero longitude would pin the label choice.

@@ -74,24 +74,9 @@
     public String format(Position location) {
         StringBuffer buffer = new StringBuffer();
 
-        if (m_options.contains(Option.SHOW_MINUTES_SECONDS)) {
-            appendDegreesMinutesSeconds(buffer, location.getLatitudeMicrodegrees());
-        } else {
-            appendDegrees(buffer, location.getLatitudeMicrodegrees());
-        }
-
-        // Both append methods write magnitudes only, so the hemisphere letter carries the sign;
-        // zero counts as north, and as east below.
-        buffer.append(location.getLatitudeMicrodegrees() >= 0 ? LABEL_NORTH : LABEL_SOUTH);
+        appendCoordinate(buffer, location.getLatitudeMicrodegrees(), LABEL_NORTH, LABEL_SOUTH);
         buffer.append(m_spacer);
-
-        if (m_options.contains(Option.SHOW_MINUTES_SECONDS)) {
-            appendDegreesMinutesSeconds(buffer, location.getLongitudeMicrodegrees());
-        } else {
-            appendDegrees(buffer, location.getLongitudeMicrodegrees());
-        }
-
-        buffer.append(location.getLongitudeMicrodegrees() >= 0 ? LABEL_EAST : LABEL_WEST);
+        appendCoordinate(buffer, location.getLongitudeMicrodegrees(), LABEL_EAST, LABEL_WEST);
 
         if (!m_options.contains(Option.HIDE_ALTITUDE) && location.hasKnownAltitude()) {
             buffer.append(m_spacer);
@@ -154,6 +139,18 @@
         buffer.append('\"');
     }
 
+    private void appendCoordinate(StringBuffer buffer, int microdegrees, String positiveLabel, String negativeLabel) {
+        if (m_options.contains(Option.SHOW_MINUTES_SECONDS)) {
+            appendDegreesMinutesSeconds(buffer, microdegrees);
+        } else {
+            appendDegrees(buffer, microdegrees);
+        }
+
+        // Both append methods write magnitudes only, so the hemisphere letter carries the sign;
+        // zero takes the positive label, north or east.
+        buffer.append(microdegrees >= 0 ? positiveLabel : negativeLabel);
+    }
+
     public static String removeNonAscii(String string) {
         // replaceAll takes regular expressions, but these three strings contain no special
         // characters, so they match literally.
